The hyperlink navigation item always talks to one viewer: both the check for showLinkPaths and the execLink command in each entry are written for the id rwb_viewer. A portlet whose viewer is registered under another id cannot use this menu, because its entries would query and command the wrong viewer or none.

Let whoever constructs the item say which viewer id it works with. The check and the command must always address that same viewer. An id that would break the generated script should be refused at construction. Items built as today must produce exactly the same scripts.

The item's entries carry script text that runs in the browser, and that text finds its viewer by a literal id. The prefix for the click command is the fixed string ralrerix.bone('rwb_viewer').commands.exec, and the show script opens with ralrerix.bone('rwb_viewer').commands.queryEnabled('showLinkPaths',' followed by the container's key. Nothing in the constructor or in createItem's parameter is consulted to choose that id.

That is a reasonable default for a page with one viewer, but a portlet is by nature one part of a page it may share with others. If the viewer that holds the links is registered under a different id, the menu asks about showLinkPaths on some other object, or on nothing, and the execLink command goes the same wrong way. The only remedy today is to copy the class and change two strings, and to remember that there are two.

The two strings are the heart of the matter. They are parts of one conversation: the check decides whether a submenu is generated, and the command is what that submenu is handed. If they ever named different viewers, an entry could be enabled by one viewer and executed by another. So I want the id to enter in one place, with both scripts built from a single shared piece of text, ralrerix.bone('...').commands, to which each side adds its own .exec or .queryEnabled.

For the way in, I choose a second constructor taking the Shortcut and the viewer id. The existing constructor stays, with the same signature, and delegates to the new one with rwb_viewer. Whatever creates these items probably does so with only a Shortcut, perhaps by reflection, so that form has to survive untouched. A subclass can keep the one-argument form for such a creator and pass its own id upwards.

A setter would be the obvious alternative, but I do not like it here. I do not know whether one item instance serves several requests; if it does, a mutable id could change between the moment one menu is built and the next. With a final field set in the constructor, every entry of every menu from that instance addresses the same viewer, and there is no order of calls to get wrong. An extra argument on createItem would be the other route, but the superclass already has a two-argument createItem that this class calls with null, so another overload of that name invites confusion.

The id cannot be an arbitrary string. In the click command it sits between single quotes, and the whole command is later put between double quotes as an argument in the show script. A quote of either kind, a backslash or a line break would therefore produce script that does not parse or that names a different id, and the symptom would be a menu that quietly fails in the browser. Escaping correctly for two nested levels is possible, but it is more machinery than an element-style id deserves.

So I accept only letters, digits, underscore, colon, dot and hyphen, at least one of them, and throw an IllegalArgumentException for anything else, null included. That set covers the usual id styles, including ones with a portal namespace in front. Doing the check while the prefix text is built means it happens at construction, where the mistake was made, and createItem has nothing new that can fail.

Take an item built the old way and the second link of a container. Today its command is ralrerix.bone('rwb_viewer').commands.exec('execLink',{index:1}); and its show script begins with ralrerix.bone('rwb_viewer').commands.queryEnabled('showLinkPaths',' and then the key. Afterwards both strings come out character for character the same, because rwb_viewer passes the check and the pieces join at the dot before exec and queryEnabled. For a container with key K44 the opening is still ralrerix.bone('rwb_viewer').commands.queryEnabled('showLinkPaths','K44') && in both cases.

Now take an item built with the id sales_viewer. There is no such constructor at present, so the best one can get is the rwb_viewer text above. With the new constructor the command for the second link is ralrerix.bone('sales_viewer').commands.exec('execLink',{index:1}); and the check opens with ralrerix.bone('sales_viewer').commands.queryEnabled. An id such as sales'viewer, or an empty string, is turned down with the exception before any menu exists.

The link index keeps its meaning: it still restarts at 0 for each container, and the viewer id has no part in it. The comment there gives a sample command with rwb_viewer in it, which holds only for the default from now on, so its wording needs to say so. The description at the top of the file speaks of the viewer without qualification and should mention the choice as well.

One thing still has to be checked outside this class. The show script hands the command to a client-side function that generates the drill path submenu. The command it receives names the right viewer, but if that function also looks up a viewer by itself, it may assume the default id. That would be a separate change in the client script; what this class emits is consistent either way.

Tests should first pin the default: the show script of an entry from an item built with only a Shortcut must equal today's text in full. A second case should use another id and assert that it occurs in both the check and the command, and that rwb_viewer occurs nowhere in the script. Then a few refusals at construction: null, the empty string, and ids holding a single quote, a double quote and a space. An id with a colon and a hyphen should be accepted.

@@ -2,7 +2,9 @@
  * Builds a hyperlink navigation item whose submenu lists the hyperlinks of the containers the
  * layout transform reports. Each entry's show script runs mstrPortlet.generateHyperLinkSubMenu
  * only when the viewer reports showLinkPaths enabled for the container's key, and passes it an
- * execLink command for that link. When the resulting submenu is empty, createItem returns null.
+ * execLink command for that link. The viewer is rwb_viewer unless the constructor is given another
+ * id; the check and the command always address the same viewer. When the resulting submenu is
+ * empty, createItem returns null.
  */
 package com.ralrerix.plugins.portlet2portlet.transforms.contextmenus;
 
@@ -19,10 +21,33 @@
 import com.ralrerix.web.objects.rw.RWUnitDef;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class PortletTextHyperLinkNavigation extends TextHyperLinkNavigation {
+	private static final String DEFAULT_VIEWER_ID = "rwb_viewer";
+
+	// The id ends up in single quotes inside a command that is itself put in double quotes, so
+	// only characters that need no escaping at either level are accepted.
+	private static final Pattern VIEWER_ID_PATTERN = Pattern.compile("[A-Za-z0-9_:.-]+");
+
+	// Script text that reaches the viewer's commands, shared by the check and the link command.
+	private final String viewerCommands;
+
 	public PortletTextHyperLinkNavigation(Shortcut elem) {
+		this(elem, DEFAULT_VIEWER_ID);
+	}
+
+	/**
+	 * Builds an item whose entries work with the given viewer instead of rwb_viewer.
+	 *
+	 * @param elem the shortcut this item is built for
+	 * @param viewerId the id under which the viewer is registered on the page; letters, digits,
+	 *        underscores, colons, dots and hyphens only
+	 * @throws IllegalArgumentException if the id is null, empty or holds any other character
+	 */
+	public PortletTextHyperLinkNavigation(Shortcut elem, String viewerId) {
 		super(elem);
+		this.viewerCommands = toViewerCommands(viewerId);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -36,7 +61,8 @@
 		ContextMenu hyperlinkMenu = tctx.getContextMenuManager().getMenu();
 
 		String onClickPrefix = new StringBuilder("")
-			.append("ralrerix.bone('rwb_viewer').commands.exec")
+			.append(viewerCommands)
+			.append(".exec")
 			.toString();
 
 		for (Iterator it = rwt.getWebHyperLinks(); it.hasNext();) {
@@ -56,7 +82,8 @@
 			for (int i = 0; i < webHyperlinks.size(); i++) {
 				WebHyperLink webHyperLink = webHyperlinks.get(i);
 				ContextMenuItem item = new ContextMenuItem(webHyperLink.getDisplayText());
-				// The index restarts at 0 for each container; the second link gives
+				// The index restarts at 0 for each container; with the default viewer the second
+				// link gives
 				// ralrerix.bone('rwb_viewer').commands.exec('execLink',{index:1});.
 				String onClickSuffix = "'execLink',{index:" + i + "}";
 				String onClick = new StringBuilder("")
@@ -71,7 +98,8 @@
 				// The && makes submenu generation depend on queryEnabled for the container's key,
 				// which is read after casting the container to RWUnitDef.
 				scriptToGenerateHyperlinkDrillPathsSubMenu
-					.append("ralrerix.bone('rwb_viewer').commands.queryEnabled('showLinkPaths','")
+					.append(viewerCommands)
+					.append(".queryEnabled('showLinkPaths','")
 					.append(((RWUnitDef) webHyperLinkContainer).getKey())
 					.append("') && ");
 
@@ -102,4 +130,20 @@
 		
 		return ci;
 	}
+
+	/**
+	 * Returns the script text that reaches the commands of the given viewer, for example
+	 * ralrerix.bone('rwb_viewer').commands for the default id.
+	 */
+	private static String toViewerCommands(String viewerId) {
+		if (viewerId == null || !VIEWER_ID_PATTERN.matcher(viewerId).matches()) {
+			throw new IllegalArgumentException("Not a usable viewer id: " + viewerId);
+		}
+
+		return new StringBuilder("")
+			.append("ralrerix.bone('")
+			.append(viewerId)
+			.append("').commands")
+			.toString();
+	}
 }
